Requests sent through the shared HTTP helper cannot be stopped once they are queued. If a login or binding screen is closed, or the game leaves the current flow while a call is still in progress, the caller's callback runs anyway when the answer comes in. It may then touch views or state that no longer exist. A cancelled call would today surface as an ordinary network error.

Callers need to be able to label a request and later cancel it, or cancel everything in flight. A cancelled request should close its progress dialog and report nothing to the caller. Existing calls must keep working unchanged.

Today every public entry point builds a Request and hands it to enqueue. enqueue shows the optional dialog, calls client.newCall(request).enqueue, and posts each outcome to the main thread. The Call object lives only inside that method and is never stored or returned. The OkHttpClient is private, so no caller can reach the dispatcher either. Nothing can be cancelled once it is queued.

Cancellation inside OkHttp is also not handled as a separate case. A cancelled call ends in onFailure with an IOException. That goes straight to callback.onError(e), so a caller that deliberately abandoned a request would still get an error callback and probably show a network error message. A body read that fails because of cancellation takes the same route: the catch block forwards to onFailure.

I want two things. First, a way to mark requests so they can be cancelled together. OkHttp already supports this through Request.Builder.tag and Call.request().tag(), so the natural choice is a tag argument. I add overloads of post, get and postJson that take an Object tag. The existing signatures delegate to them with a null tag, so every current caller compiles and behaves as before. The three-argument post still reaches the four-argument one, which now passes null as the tag.

Second, public cancel(Object tag) and cancelAll() methods. cancel walks client.dispatcher().queuedCalls() and runningCalls() and cancels each call whose request tag equals the given one. cancelAll simply delegates to the dispatcher's cancelAll. A null tag cancels nothing. I check that explicitly rather than comparing against untagged requests. What Request.tag() returns for an untagged request depends on the OkHttp version; it is probably the request itself or null. Either way, equals on a caller's tag object will not match it.

I also considered returning the Call from each method so callers could cancel it directly. That would change the return type of methods that many places already call as void. It would also push Call objects into UI code that otherwise knows nothing about OkHttp. Tags fit the existing style better. A dialog class can simply pass itself or its context as the tag.

The second half of the feature is in the callbacks. Both onFailure and onResponse post a Runnable to the main thread. Inside each Runnable I check call.isCanceled() right after dismiss(dialog). If the call is cancelled, the Runnable returns without invoking the callback. The dialog still closes, because leaving a spinner on screen would be worse than the original problem. The check has to be inside the Runnable and not just on the network thread. If cancel is called on the main thread while a result is already waiting in the Handler queue, the Runnable still sees the flag when it runs, and the stale result is dropped. For that, the call parameters become final so the anonymous Runnables can capture them.

There is one honest gap. OkHttp removes a finished call from its running list right after onResponse returns. Our result may be posted by then but not yet run, and a cancel issued in that window will not find the call. That result is still delivered. I note this in the method comment instead of claiming a guarantee I cannot give without tracking calls myself. That extra bookkeeping does not seem worth it for this helper.

Here is an example. A LoginDialog sends its request with a tag equal to the dialog and then closes, calling cancel(dialog). Under the present code the request keeps running. Whatever the server answers, onSuccess or onFail is called later on a dialog that is gone, or onError if the connection drops. Under the new code the queued or running call is cancelled. OkHttp delivers a failure, the posted Runnable dismisses the ProgressDialog if it is still showing, sees isCanceled() is true, and returns. No callback runs. A second example: a caller that never passes a tag, such as the heartbeat in TimerUtils, is unaffected by cancel(someTag). It is only stopped by cancelAll(), and then it too closes quietly instead of reporting onError.

The header comment describes the flow of outcomes, so it needs a sentence about tags and cancellation. Otherwise it would claim that every transport failure goes to onError, which is no longer true for cancelled calls. The comment on the four-argument post stays accurate. The new overload gets its own comment, and the note about absolute URLs stays with the get body that parses the URL.

A test should pin down several things. A tagged request cancelled before the server answers calls none of onSuccess, onFail or onError, and its dialog ends dismissed. cancel with a different tag leaves the request alone, and it completes normally. cancel(null) does nothing. cancelAll stops untagged requests. Since the test suite resets the singleton through its static instance field, each case gets a fresh client and dispatcher, so leftover calls from one case should not leak into the next.

@@ -4,7 +4,8 @@
  * ProgressDialog, queues the call, and posts every outcome to the main thread through a Handler. A
  * body is parsed by CommonUtils.parseResponseResult and routed by isSuc to onSuccess or onFail.
  * Transport failures and body-read failures go to onError. The dialog is always dismissed before
- * the callback runs.
+ * the callback runs. A request may carry a tag; cancel(tag) and cancelAll() stop requests, and a
+ * cancelled request only dismisses its dialog and runs no callback.
  */
 package com.xz.gamesdk.util;
 
@@ -69,6 +70,12 @@
 
     // form POST; a null value is sent as empty
     public void post(String url, Map<String, String> params, ProgressDialog dialog, NetCallback callback) {
+        post(url, params, dialog, null, callback);
+    }
+
+    // form POST with a tag that cancel(Object) can match; a null value is sent as empty
+    public void post(String url, Map<String, String> params, ProgressDialog dialog, Object tag,
+                     NetCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -77,11 +84,17 @@
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), dialog, callback);
+        enqueue(new Request.Builder().url(url).post(builder.build()).tag(tag).build(), dialog, callback);
     }
 
     // GET; params, when given, go into the query
     public void get(String url, Map<String, String> params, ProgressDialog dialog, NetCallback callback) {
+        get(url, params, dialog, null, callback);
+    }
+
+    // GET with a tag that cancel(Object) can match; params, when given, go into the query
+    public void get(String url, Map<String, String> params, ProgressDialog dialog, Object tag,
+                    NetCallback callback) {
         // The url must be an absolute http or https URL, because HttpUrl.parse returns null for
         // anything else.
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
@@ -90,12 +103,45 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), dialog, callback);
+        enqueue(new Request.Builder().url(builder.build()).get().tag(tag).build(), dialog, callback);
     }
 
     public void postJson(String url, String json, NetCallback callback) {
+        postJson(url, json, null, callback);
+    }
+
+    public void postJson(String url, String json, Object tag, NetCallback callback) {
         // Sends the JSON string as a UTF-8 body with no progress dialog.
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), null, callback);
+        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).tag(tag).build(),
+                null, callback);
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with this tag. Their callbacks are not
+     * run; a dialog they showed is still dismissed. A null tag cancels nothing. A result that has
+     * already been handed to the main thread after its call finished may still be delivered.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not, with the same effect as cancel.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 
     private void enqueue(Request request, final ProgressDialog dialog, final NetCallback callback) {
@@ -106,11 +152,16 @@
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismiss(dialog);
+                        if (call.isCanceled()) {
+                            // A cancelled request only closes its dialog; the caller asked for no
+                            // result.
+                            return;
+                        }
                         // OkHttp calls onFailure on its own thread; the callback is posted so that
                         // it runs on the main thread.
                         callback.onError(e);
@@ -119,7 +170,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final ResponseBean bean;
                 try {
                     bean = CommonUtils.parseResponseResult(response.body().string());
@@ -137,6 +188,10 @@
                     @Override
                     public void run() {
                         dismiss(dialog);
+                        if (call.isCanceled()) {
+                            // Cancelled after the body was read: the result is dropped.
+                            return;
+                        }
                         if (bean.isSuc) {
                             callback.onSuccess(bean);
                         } else {
